When someone opens a web link that this activity receives but no pattern recognises, the failure is logged and reported and then nothing appears on screen. From the user's side the tap simply did nothing, even though the page may exist on the web.

Unrecognised http and https links should open in the device's browser instead, and must never bounce back into this app. Keep logging and reporting them, so that missing patterns can still be found. Unrecognised links with any other scheme should behave as they do today, and a device without a browser must not crash.

In routeIntent, uriMatcher.match(uri) returns null when no pattern fits. The else branch then writes "No matching URIs" to the log, sends an exception to Crashlytics and does nothing else. The header comment says the activity finishes on both paths, so the user sees it come and go with no result. For a link in a private scheme there is little else to do. For a web link there is an obvious place that can still show it, namely the browser.

The obvious way to send it there is a plain ACTION_VIEW Intent carrying the URI, but that is the wrong tool here. This activity exists to receive links, so the app probably has filters for the very hosts involved. The system could then resolve that Intent straight back to this activity, which would fail to match again and start another round. Asking the package manager for all handlers and removing our own package would avoid this, but it takes more code and gives us a choice of handler that the system should be making.

Instead I keep ACTION_VIEW and the URI on the Intent and give it a selector: ACTION_MAIN with CATEGORY_APP_BROWSER. Android resolves the target from the selector alone, while the activity that starts still receives the view action and the address. Only an app that declares itself a browser can be chosen, and this one has no reason to. setSelector needs API level 15. The project's minimum level is probably at or above that, but it should be checked.

The fallback applies only to http and https. Take an https link whose path is /about/jobs, and suppose no pattern covers it. Under the present lines match returns null, the log line and the report are written, and nothing starts. Under the new lines the same log line and report are written, isWebLink returns true, and the browser opens at that same address. With a link in a custom scheme such as myapp, isWebLink returns false, so the result is the present one: logged, reported, nothing launched. A browser could not do anything useful with it anyway.

Scheme comparison ignores case, because Uri.getScheme returns the text as it was written and HTTPS is as valid as https. A URI with no scheme gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. The URI is passed on untouched, so its query parameters reach the page as they arrived.

A device may have no browser, or a managed profile may hide it. startActivity then throws ActivityNotFoundException. According to the header comment, anything thrown while routing is logged and reported, so it would not crash the app, but it would send a second report for a link that has just been reported as unmatched. I catch it inside openInBrowser and only log it. That leaves one report per unmatched link, and the user is no worse off than today.

Reporting stays ahead of the fallback on purpose. An unmatched link that opens in the browser is still a hint that a pattern is missing, and hiding it would lose that signal. Callers need no change. HomepageFragment and UpsellAddTastesView both go through createIntent, and FoursquareWearableService builds its Intent directly; any of them that passes an unmatched web link will now see a browser open where nothing happened before. The header comment and the comment above the null check both need to mention this, since the latter says that nothing is launched.

A test should pin down three things. An unmatched https URI starts exactly one Intent, with ACTION_VIEW, the same data and a selector that has CATEGORY_APP_BROWSER. An unmatched custom-scheme URI starts nothing. An ActivityNotFoundException from startActivity does not escape openInBrowser. It is also worth trying an unmatched link by hand on a device where this app is the default handler for the host, to confirm that the link stays in the browser.

@@ -4,11 +4,13 @@
  * then calls rewriteSearchIntent and routeIntent in that order, and finishes on both paths. Any
  * exception thrown while routing is logged and reported rather than rethrown. routeIntent records
  * referral parameters and checks login through ensureLoggedIn. It then copies the incoming extras
- * onto the final Intent and starts the whole list.
+ * onto the final Intent and starts the whole list. A web link that no pattern matches is still
+ * reported, and is then opened in the browser.
  */
 package com.teltania.foursquared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,8 +104,8 @@
         recordReferral(uri);
         // Now use matcher to do the work.
         UriMatcherResult uriMatcherResultBase = uriMatcher.match(uri);
-        // A null result means no pattern matched; that case is logged and reported, and nothing is
-        // launched.
+        // A null result means no pattern matched; that case is logged and reported. A web link is
+        // then handed to the browser, while for any other scheme nothing is launched.
         if (uriMatcherResultBase != null) {
 
             Logger.debug(TAG, "Matcher result: [" + uriMatcherResultBase.getClass().getSimpleName() + "].");
@@ -132,6 +134,34 @@
         } else {
             Logger.error(TAG, "No matching URIs");
             com.crashlytics.android.Crashlytics.logException(new Exception("No matching URI for " + uri));
+            if (isWebLink(uri)) {
+                openInBrowser(uri);
+            }
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // Uri keeps the scheme as it was written, so upper case has to be accepted here.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URI in the device's browser. When there is no browser the failure is only logged,
+     * as the unmatched URI has already been reported by then.
+     */
+    private void openInBrowser(Uri uri) {
+        // The selector alone decides which app is started. A plain view Intent could resolve back
+        // to this activity, which would fail to match the same URI again.
+        Intent browserSelector = new Intent(Intent.ACTION_MAIN);
+        browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.setSelector(browserSelector);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "No browser to open URI: " + uri, e);
         }
     }
 
